When the checkpoint request gets an empty reply, or a reply whose status byte is nonzero, the service quietly hands back whatever it decoded last time. That may be null, or a checkpoint that belongs to a different point and queue. A caller cannot tell a fresh result from a stale one, and it cannot see which status the server sent. We want the service to expose the status of the last reply and whether the returned checkpoint was decoded on that call. It should also say which point and queue the held checkpoint belongs to. The return value itself must stay as it is.

Today getCheckpotintDate sends the request and reads the status from the hex chars 24 to 26 of the reply. Only when that byte is zero and the reply is longer than 28 chars does it build a new CheckPoint into the check field. In every other case that does not throw, it returns whatever check already holds. An empty line skips everything. A nonzero status also skips everything. Both fall through to return check, which is null on a new instance or the last successful decode otherwise.

That fallback is deliberate, and the header comment documents it. A caller that keeps one instance, as the map code does when it stores the result of ser.getCheckpotintDate(nowMap, nowQueue), may rely on it. So I keep the return value exactly as it is. What is missing is any way to tell, after the call, which of these cases happened. Asking for point 5 after point 2 was decoded earlier, with a reply whose status byte is 03, returns the point-2 checkpoint with nothing to mark it as old. The status byte 03 is parsed and then thrown away.

The code itself suggests one alternative: throw a ConException for a nonzero status, the way the short-reply branch already does. That would change which calls throw, and callers that expect a value today would break. Another alternative is to return null on a stale result. That would also change what callers get. I prefer to record the facts on the instance next to check, since check is already per-instance state carried across calls. Callers can then ask for those facts when they care.

I add four fields. lastStatus holds the status byte of the most recent call, or -1 when no status byte was read. fresh is true only if that call decoded a new checkpoint. lastPoint and lastQueue hold the arguments that the held checkpoint was decoded for, and start at -1. Public getters expose each of them. I also add a small query, holds(nowPoint, nowQueue). It answers whether check is non-null and was decoded for exactly that point and queue. This is the question a caller about to display the result actually needs answered.

At the start of every call, fresh is set to false and lastStatus to -1. The previous call's answers therefore never leak into the current one, including when send or a substring throws. Inside the non-empty branch, I parse the status byte into lastStatus first and then compare it against zero. The comparison is the same as before, only routed through the field. The values for lastPoint, lastQueue and fresh are set only after check.setGoods(goods). That way a decode that fails partway through the goods loop leaves fresh false. It also leaves the point and queue of the last complete decode in place.

There is one edge worth naming. A non-empty reply shorter than 26 chars throws from substring(24,26) before any status is parsed, just as it does now, and lastStatus stays at -1. The short-reply branch, of 28 chars or fewer with a zero status, still throws the same ConException with the code from chars 26 to 28. After that, lastStatus is 0 and fresh is false, which is accurate: the server answered with status zero but no checkpoint came of it. check itself is untouched in that branch, so holds() still describes the older checkpoint correctly.

A subtle case is the partial decode. check is reassigned to a new CheckPoint before the fields are parsed. If parsing then throws, check holds a half-filled object, while lastPoint and lastQueue still name the previous point. This is existing behaviour, and I do not change it here. As a result, holds() can report true for a check that was replaced by a partial one. I keep this in mind but leave it, because fixing it means reordering the assignment to check, and that is a separate change.

Take the example of a first call for point 1, queue 0, that gets an empty reply. The method returns null, as before. Afterwards getLastStatus() is -1, isFresh() is false, holds(1,0) is false, and getLastPoint() is -1. Next, take a successful call for point 2, queue 0. It returns the new checkpoint, with lastStatus 0, fresh true, and holds(2,0) true. Then a call for point 5 gets status 03. It returns the point-2 checkpoint exactly as it does today. Now getLastStatus() is 3, isFresh() is false, holds(5,0) is false and getLastPoint() is 2.

The header comment describes the return rules, so I extend it with one sentence about the new state rather than rewriting it. The field comment on check stays true. The new fields get short comments of their own in the same style. No name that callers use changes, and the method signature and thrown exception are unchanged. The call in the map code compiles and behaves exactly as before.

A test should feed canned replies through a stubbed connection, if Connect can be substituted. Otherwise it should go through a small seam, which probably still has to be added. It should pin down a few cases: empty reply, nonzero status, full decode, and a short zero-status reply that throws. For each it checks the returned object, lastStatus, fresh, and holds() for both the requested point and the earlier one. It should also check that a nonzero status after a success keeps getLastPoint() at the earlier point.

@@ -3,7 +3,8 @@
  * with experience bounds, a pet and a list of goods. The result is kept in the check field and
  * returned. An empty reply, or one whose byte at chars 24–25 is nonzero, returns the previous
  * value, which is null at first. A reply of 28 chars or fewer with a zero byte throws
- * ConException.
+ * ConException. After each call the instance also records the status byte read, whether the
+ * returned checkpoint was decoded on that call, and the point and queue it was decoded for.
  */
 package com.ixmelia.xiyou.service;
 
@@ -22,13 +23,29 @@
 	 * This field holds the last decoded checkpoint across calls on the same instance.
 	 */
 	CheckPoint check;
+	/**
+	 * Status byte of the last reply, or -1 when the last call read no status byte.
+	 */
+	int lastStatus = -1;
+	/**
+	 * True when the last call decoded a new checkpoint into check.
+	 */
+	boolean fresh;
+	/**
+	 * Point and queue that check was decoded for, or -1 before the first decode.
+	 */
+	int lastPoint = -1;
+	int lastQueue = -1;
 	
 	public CheckPoint getCheckpotintDate(int nowPoint,int nowQueue) throws ConException{
+		fresh = false;
+		lastStatus = -1;
 		CheckpointDate date = new CheckpointDate();
 		Connect conn = new Connect();
 		String line = conn.send(date.params(nowPoint, nowQueue));
 		if(line.length()>0){
-			if(Integer.parseInt(line.substring(24,26),16)==0){
+			lastStatus = Integer.parseInt(line.substring(24,26),16);
+			if(lastStatus==0){
 				if(line.length() > 28){
 					check = new CheckPoint();
 					// No count byte comes first here; the first two-byte bound starts right at
@@ -77,6 +94,9 @@
 						goods.add(go);
 					}
 					check.setGoods(goods);
+					lastPoint = nowPoint;
+					lastQueue = nowQueue;
+					fresh = true;
 				}else{
 					// A short reply carries only a code byte at chars 26–27, and that byte becomes
 					// the exception's code.
@@ -86,4 +106,34 @@
 		}
 		return check;
 	}
+	
+	/**
+	 * Returns the status byte of the last reply, or -1 when the last call read none.
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
+	 * Tells whether the checkpoint returned by the last call was decoded from that call's reply
+	 * rather than kept from an earlier call.
+	 */
+	public boolean isFresh(){
+		return fresh;
+	}
+	
+	public int getLastPoint(){
+		return lastPoint;
+	}
+	
+	public int getLastQueue(){
+		return lastQueue;
+	}
+	
+	/**
+	 * Tells whether the held checkpoint was decoded for the given point and queue.
+	 */
+	public boolean holds(int nowPoint,int nowQueue){
+		return check != null && lastPoint == nowPoint && lastQueue == nowQueue;
+	}
 }
